When a promo card photo has both rounded corners and a border, the two curves do not match. The border turns the corner more widely than the photo, so a thin crescent of photo shows outside the frame, and it grows with the border width. The border's outer edge should follow the photo's rounded edge exactly and keep its full width round the corners, even when it is wider than the radius. A border too wide to leave an opening should simply fill the shape. Transformed photos already cached on disk must not keep showing the old corners.

The photo is drawn as a rounded rectangle with corner radius `radius`. The border is then stroked along a second rounded rectangle, inset by half the border width but given the same `radius`. On the straight sides this works, because a stroke is centred on its path and the half-width inset brings its outer edge onto the photo's edge. At the corners it does not work, and that is the bug I want to fix.

The cause is that a stroke's outer edge is offset from its path by half the width. A path corner of radius r therefore gets an outer edge of radius r plus half the border. The photo beneath still has radius r, which is a tighter corner that reaches further out. Between the two curves lies a crescent of photo that no border covers.

The existing comment gives handy numbers: border 4, margin 10, width 200. With radius 10, the photo's corner arc is centred at (20, 20), and its furthest point on the diagonal sits at about 12.93 on both axes. The stroke's path runs from 12 to 188, so its arc is centred at (22, 22) with an outer radius of 12. It only reaches about 13.51. That leaves roughly 0.8 pixel of photo outside the frame, measured along the diagonal.

The gap scales with the border. With radius 30 and border 20 on the same bitmap, the photo reaches about 18.79, while the stroke, with its outer radius of 40, reaches about 21.72. Now just over 4 pixels of photo stick out at each corner. That is no longer an antialiasing blemish but a visible sliver of picture outside its own frame. The dashboard's row adapter passes a radius taken from a dimension resource, so the pixel sizes vary with the screen, and denser screens probably show it more clearly.

The obvious small repair is to keep the stroke and give it a radius of `radius` minus half the border. That is right as long as the result stays positive. With radius 2 and border 8 it would be minus 2, which has to be raised to 0, and a stroke round a square path has a square outer corner under the default join. The border would then spill past the photo's rounded corner and the rounding would vanish. I would be swapping one mismatch for another, so I don't want that version.

Instead I describe the border as what it is: the area between two rounded rectangles. The outer one is the very `rect` and `radius` used for the photo, so the two edges agree by construction rather than through arithmetic on a centre line. The inner one is inset by the full border width, and its radius is smaller by that same width. Both go into one `Path` with the even-odd fill type, which leaves the inside open, and the paint fills instead of stroking. `Path` comes from the same graphics package as the classes already used here, so one import is enough.

For the first example, the outer shape runs from 10 to 190 with radius 10 and the inner one from 14 to 186 with radius 6. Both corner arcs are centred at (20, 20), so the ring is 4 pixels wide in every direction, diagonal included. For radius 30 and border 20, the inner shape runs from 30 to 170 with radius 10, again concentric with the photo's corner. The opening's corners do become slightly tighter than today: 6 instead of 8 in the first case. That follows from moving the outer edge to where it belongs while keeping the border's width.

When the border is wider than the radius, the inner radius is held at 0. For radius 2 and border 8 the opening gets square corners, while the outer edge keeps its radius of 2 and still matches the photo. With radius 0 both shapes are plain rectangles, which is the square frame one would expect. A radius larger than half the photo should be scaled down to fit by the platform for each shape separately. Since the inner shape is smaller by the border on every side, the two stay concentric there as well.

A very wide border needs its own decision. With width 80, margin 10 and border 70, the present inset of 35 on top of the margin gives a rectangle from 45 to 35, which is inside out, and what gets stroked then depends on how the platform treats such a rectangle. In the new form the inner rectangle is empty as soon as the border reaches half the photo's shorter side. I skip the inner shape in that case, so the border colour fills the whole rounded shape and never goes beyond it. A margin so large that no photo is left is a different problem, and I leave it alone.

The disk cache matters too. The key is built from the class ID and the four settings, none of which change, so Glide would go on serving any transformed image it has already stored with the old corners. Whether such images exist depends on the cache strategy the callers use, which I still have to check, but the key should be right either way. I add a drawing version in front of the settings in the key text. The cost is that old entries miss once and are drawn again; nothing needs to read them. `equals` and `hashCode` need no version, since every instance in a running process draws the same way.

One small effect remains. The photo is still painted beneath the border, so on the partly covered pixels of a curved edge a trace of its colour can blend into the border's. Removing that would mean pulling the photo in under the frame, which adds another inset to reason about for a fraction of one pixel. I accept it.

A test should render a single-coloured photo with a contrasting border and sample along a corner's diagonal. With radius 30, border 20, margin 10 and width 200, the pixel at (20, 20) should have the border colour, whereas today it lies in the crescent and shows photo. Further cases worth pinning are radius 2 with border 8, where the corner pixel of the photo's bounds must not be fully covered, and a border of at least half the shorter side, where the centre must have the border colour. With border 0, the colour string must still go unparsed, because the `border > 0` check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Crops each bitmap Glide passes in to the requested size with centerCrop, then paints it through
  * a BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle inset by margin, and
- * strokes an optional border just inside that shape. equals, hashCode and updateDiskCacheKey are
- * all built from the same four settings, so Glide treats instances with equal radius, margin,
- * colour and border as one transformation when it keys its memory and disk caches.
+ * fills an optional border ring whose outer edge is the edge of that shape. equals, hashCode and
+ * updateDiskCacheKey are all built from the same four settings, so Glide treats instances with
+ * equal radius, margin, colour and border as one transformation when it keys its memory and disk
+ * caches. The disk key also holds DRAWING_VERSION, because files on disk outlive an app update.
  */
 package com.seldenor.dashboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,9 @@
 /**
  * Glide transformation for the success-story photos of the dashboard promo card: crops the photo to the
  * target size, rounds its corners with the given radius inside the given margin, and draws a border of the
- * given width and colour ("#rrggbb") along the rounded edge.
+ * given width and colour ("#rrggbb") along the rounded edge. The border lies on top of the photo and shares
+ * its outer edge, corners included, so it covers the outermost pixels of the photo and never reaches into
+ * the margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -38,6 +42,11 @@
      * transformation's key even when the numbers match.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to give different
+     * pixels, otherwise Glide keeps serving the images that the earlier drawing left on disk.
+     */
+    private static final int DRAWING_VERSION = 2;
 
     private final int radius;
     private final int margin;
@@ -47,6 +56,10 @@
     /**
      * The context is not kept. color is parsed only when border is above zero, so with border 0
      * the colour string is never read while drawing.
+     *
+     * radius, margin and border are in pixels. radius applies to the photo and to the outer edge
+     * of the border; the inner edge of the border is rounded by what is left of radius after
+     * taking off border, and is square when nothing is left.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border) {
         this.radius = radius;
@@ -78,17 +91,38 @@
 
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
+            borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(Color.parseColor(color));
-            // A stroke is centred on its path, so insetting the border rectangle by half the width
-            // keeps the whole stroke inside the photo's edge: border 4 with margin 10 and width
-            // 200 gives a rectangle from 12 to 188.
-            float half = border / 2f;
-            RectF borderRect = new RectF(margin + half, margin + half, width - margin - half, height - margin - half);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawPath(borderRing(rect), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the border as the area between two rounded rectangles. The outer one is the photo's
+     * own shape, so no strip of photo is left outside the border at the corners. The inner one is
+     * inset by the border width and its radius is smaller by the same width, which keeps the ring
+     * equally wide along the sides and round the corners.
+     */
+    private Path borderRing(RectF outer) {
+        Path ring = new Path();
+        // EVEN_ODD keeps the inner shape open although both shapes run in the same direction.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        // Border 4 with margin 10 and width 200 gives an outer shape from 10 to 190 and an inner
+        // one from 14 to 186.
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+        // A border of half the photo's shorter side or more leaves no opening; the ring is then
+        // the whole outer shape.
+        if (!inner.isEmpty()) {
+            // A border wider than the radius gets square inner corners, while the outer corners
+            // stay rounded like the photo.
+            float innerRadius = Math.max(0, radius - border);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return ring;
     }
 
     @Override
@@ -116,6 +150,8 @@
         // The "~" separators keep settings apart that would otherwise join into the same text,
         // such as radius 1 with margin 23 and radius 12 with margin 3. CHARSET is the UTF-8
         // charset of Glide's Key interface.
-        messageDigest.update((radius + "~" + margin + "~" + color + "~" + border).getBytes(CHARSET));
+        // DRAWING_VERSION goes first, so images stored by an earlier drawing are not picked up.
+        messageDigest.update((DRAWING_VERSION + "~" + radius + "~" + margin + "~" + color + "~" + border)
+                .getBytes(CHARSET));
     }
 }
